When `fitAspectRatio` makes a view larger than the area it covers, it always centers the overflow, so equal strips are lost on both sides. A caller showing a portrait video with a face near the top cannot keep that edge in view. Let each `AspectFrameLayout` say, separately for horizontal and vertical overflow, where between the two edges its child is placed. The choice must survive size changes, take effect on a layout that already has a size, and reject values outside the valid range. Layouts that choose nothing, and views in other parents, stay centered.

Today the placement of the overflow is fixed in two assignments at the end of `fitAspectRatio`. When `contentHeight` exceeds `height`, `translationY` becomes half of the negative difference, and `translationX` is computed the same way from the widths. Nothing in the signature or on the layout can influence that factor of one half, so the only available result is a centered crop. For camera or video content that is often the wrong part to keep, because the subject tends to sit nearer the top of the picture.

The obvious alternative is an extra parameter on `fitAspectRatio`. It fails on the resize path: `onSizeChanged` posts a `SizeChangeTask` holding only the layout, the width and the height, and that task calls `fitAspectRatio(child, width, height)`. A placement passed in one direct call would be lost at the next size change, when the child would be centered again. The choice therefore belongs on the layout, and `fitAspectRatio` can read it from `view.parent` when that parent is an `AspectFrameLayout`. The signature stays as it is, so the task and the calls in `VideoCallFragment` compile unchanged.

I express the choice as two floats, `overflowBiasX` and `overflowBiasY`, from 0 to 1. A bias is the share of the overflow that is cut off at the left or top edge, so it multiplies the negative difference directly. `Gravity` constants would be the other natural form, but they allow only three positions per axis and need masks and a mapping to factors. Two separate values matter because the same layout can overflow vertically on one screen and horizontally on another, and wanting the top edge says nothing about left or right.

Take an area of 1080x1800, where the child becomes 1080x1920. The present lines give a `translationY` of -60, which cuts 60 pixels from the top and 60 from the bottom. With the default bias of 0.5 the new expression is -120 times 0.5, which is again -60. With `overflowBiasY` at 0 the translation is zero and all 120 pixels are cut at the bottom, while a value of 1 gives -120 and keeps the bottom edge. For 1080x2400 the child is 1350 wide, so `translationX` is -135 by default and -270 with `overflowBiasX` at 1.

Changing a bias on a layout that already has its size would do nothing visible until the next resize, so the setters have to trigger a new fit. I post the same `SizeChangeTask` that `onSizeChanged` uses, with the current width and height. If there is no child or either dimension is still zero, I skip it, because the first real size change will post a task anyway. The bias is read when the task runs, so setting both values in a row ends with both applied.

That new fit uses the layout's own size. `VideoCallFragment` also calls `fitAspectRatio` directly on the first child of `flLocal`, with screen dimensions or with a small size. If `flLocal` is an `AspectFrameLayout`, which still has to be checked, setting a bias after such a call fits the child to the layout again, just as a resize does. I state this in the property comments so that callers set the bias first.

A value outside 0 to 1 would pull the child away from an edge and expose a gap, so the setters reject it with `require`. The range check also refuses NaN, which would otherwise end up in the translation. The translation assumes that the child is laid out from the top left corner of its parent, exactly as the centered version already does, and I leave that assumption alone.

Tests should pin the centered values for a layout without a chosen bias and for a child of a plain `FrameLayout`, then the results at 0 and 1 on each axis. They should also check that a bias survives a size change, that setting it after layout moves the child once the posted task has run, and that values such as -0.1 and NaN throw `IllegalArgumentException`. The existing comments that promise centering, or quote -60 and -135 unconditionally, need to mention the bias.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that, each time its size changes and it has a child, posts a SizeChangeTask with
  * the new size to run later on the UI thread instead of inside the layout pass. The companion
- * fitAspectRatio sizes a view to cover a given area at a 9:16 ratio and centers the overflow with
- * negative translation.
+ * fitAspectRatio sizes a view to cover a given area at a 9:16 ratio and shifts the overflow with
+ * negative translation, centered unless the parent AspectFrameLayout sets another overflow bias.
  */
 package app.widget
 
@@ -14,17 +14,52 @@
 
 class AspectFrameLayout(context: Context, set: AttributeSet?): FrameLayout(context, set, 0) {
 
+    /**
+     * Share of the horizontal overflow that is cut off at the left edge: 0 keeps the left edge of
+     * the child visible, 0.5 centers it and 1 keeps the right edge visible. A new value fits the
+     * child to the current size of this layout again.
+     */
+    var overflowBiasX: Float = DEFAULT_OVERFLOW_BIAS
+        set(value) {
+            require(value in 0F..1F) { "overflowBiasX must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            refitChild()
+        }
+
+    /**
+     * Share of the vertical overflow that is cut off at the top edge: 0 keeps the top edge of the
+     * child visible, 0.5 centers it and 1 keeps the bottom edge visible. A new value fits the
+     * child to the current size of this layout again.
+     */
+    var overflowBiasY: Float = DEFAULT_OVERFLOW_BIAS
+        set(value) {
+            require(value in 0F..1F) { "overflowBiasY must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            refitChild()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (childCount == 0) return
         post(SizeChangeTask(this, w, h))
     }
 
+    private fun refitChild() {
+        // Without a size there is nothing to fit yet; onSizeChanged posts the first task.
+        if (childCount == 0 || width == 0 || height == 0) return
+        post(SizeChangeTask(this, width, height))
+    }
+
     companion object {
 
+        private const val DEFAULT_OVERFLOW_BIAS = 0.5F
+
         /**
-         * Enlarges [view] relative to a 9:16 reference ratio and centers
-         * the overflowing side with a negative translation.
+         * Enlarges [view] relative to a 9:16 reference ratio and shifts
+         * the overflowing side with a negative translation. The overflow is
+         * centered unless the parent is an [AspectFrameLayout] with another bias.
          */
         @JvmStatic
         fun fitAspectRatio(view: View, width: Int, height: Int) {
@@ -39,7 +74,8 @@
             val contentHeight: Int
             when {
                 // Wider than 9:16 grows height: 1080x1800 gives ratio 0.6, height 0.6/0.5625*1800
-                // = 1920 and translationY -60.
+                // = 1920 and translationY -60; this translation and the next one are for a bias
+                // of 0.5.
                 ratio - targetRatio > 1e-5 -> {
                     contentWidth = width
                     contentHeight = (ratio / targetRatio * height).toInt()
@@ -55,8 +91,11 @@
                     contentHeight = height
                 }
             }
-            view.translationY = if (contentHeight > height) (height - contentHeight) / 2F else 0F
-            view.translationX = if (contentWidth > width) (width - contentWidth) / 2F else 0F
+            val parent = view.parent as? AspectFrameLayout
+            val biasX = parent?.overflowBiasX ?: DEFAULT_OVERFLOW_BIAS
+            val biasY = parent?.overflowBiasY ?: DEFAULT_OVERFLOW_BIAS
+            view.translationY = if (contentHeight > height) (height - contentHeight) * biasY else 0F
+            view.translationX = if (contentWidth > width) (width - contentWidth) * biasX else 0F
             val layoutParams = view.layoutParams
             layoutParams.width = contentWidth
             layoutParams.height = contentHeight
